On the moments screen, every new list of share-moment categories rebuilds all the pages, even when only the counts have changed. A user reading the second category is thrown back to the first and loses their place in it. Keep the user on the category they chose when the list arrives again, including when categories are reordered, added or renamed, and after the screen is recreated. If that category has gone, show the first one. When the categories are unchanged, leave the existing pages alone and refresh only the count text.

The cause is at the top of `initContent`. Its own comment says that a new adapter and tab setup are made on every emission, replacing any earlier pages. Nothing there asks whether the categories differ from the ones already displayed, and nothing notes which page the user is on. `ViewPager2` sets its current item to 0 when it receives a new adapter, unless it still holds saved view state to apply. A second emission into a live view therefore lands on the first page.

That happens in ordinary use. The header comment says the network hook asks the view model for share counts, and `LiveData` replays its last value to a new observer. A view that is rebuilt while the view model still holds a list can therefore be filled from the held value and then again when the request answers. If the user picks a tab between those two moments, the second fill discards the choice.

Take categories A with id 1 and B with id 2, with the user on B. An emission arrives with the same two categories but new counts. Under the present lines a fresh adapter replaces the pages, and the pager goes to position 0, so the user sees A. Under the new lines the categories equal `shownCategories` and the pager already has an adapter, so `initContent` returns early. The user stays on B, and the same page fragment stays in place.

There are two separate needs here. An unchanged list should not touch the pages at all, while a changed list still needs new pages but should return to the chosen category. Restoring the position after every rebuild would meet the second need only. The content fragments would still be recreated each time, which probably loses their scroll offset and loads their data again.

For the comparison I reduce each `ShareMoments` to its id and name in a small private data class. Comparing the `ShareMoments` objects themselves is risky, because they probably carry the counts that feed the count text, so a changed count could look like a changed category. The name belongs in the comparison because it is the tab title, so a rename must rebuild the tabs. The list comparison also respects order, so a reordered list is rebuilt too.

The remembered selection is an id, not a position. `ViewPager2` can restore a position from its own saved view state, but a position is only right while the list keeps its order. Suppose the user is on B and the list becomes C with id 3, then A, then B. Position 1 would now be A, and the present rebuild of a live pager gives position 0, which is C. Looking up id 2 gives position 2, which is B again. A renamed category is also still found, since the id alone decides the match.

I convert the id with `toString()`, so that one `String` field serves the comparison, the lookup and the saved `Bundle`, whatever type the bean declares. The name can be used directly, because it already goes into a list of `String` titles. If two categories ever shared an id, the lookup would choose the first of them. That seems acceptable, because an id should be unique.

To learn the selection I register an `OnPageChangeCallback` on the pager. Recording it in the tab click handler would miss swipes, whereas `onPageSelected` covers both. I register it in `initListener`, which already works on the current view, and not in `initContent`, where each rebuild would add it again. `onDestroyViewBinding` is empty today and is the natural place to unregister it, so that an outgoing pager can no longer change the remembered value.

The order inside `initContent` matters. I look up the target before the adapter is replaced, because that replacement can move the pager and trigger callbacks. I jump to the target after `contentAdapter` is set, so the tabs exist by the time the pager announces its new page. The tab row should then follow through its own link to the pager, but this is worth checking on a device. The jump is not animated, since a visible slide from the first page would look like a glitch.

The early return needs care when the view is destroyed but the fragment instance survives, as happens on the back stack. `shownCategories` then still holds the old list while the new pager is empty. Checking that the pager has an adapter handles this, because a new view has none and is always filled. When the whole fragment is recreated, the fields are lost, so the selected id goes through `onSaveInstanceState` and is read back in `onCreate`, before any list can be delivered to a started screen.

If the chosen category is no longer in the list, or nothing has been chosen yet, the lookup yields -1, which I raise to 0. The first category is then displayed and remembered. An empty list has no category at position 0, so `showCategory` returns without changing the remembered id, and a later list that contains the category can still return to it. The count text is written by the observer before `initContent` runs, so the early return does not stop it from refreshing.

A test should emit the same categories twice with different counts and check that the pager keeps the same adapter and page while the text changes. Others should cover a reordered list, a renamed selected category, and a removed one that falls back to position 0. Recreating the fragment with B selected should come back to B, even if the list order has changed in between. An empty emission followed by the old list should also end on B.

@@ -1,13 +1,18 @@
 /*
  * Shows a titled screen whose pages each hold one content fragment per share-moment category from
  * the view model. The network hook asks the view model for share counts. The observer then gets
- * the list, writes a count text from it and builds a pager with a matching row of tabs. The title
- * bar's menu opens the type screen, and a tip popup is anchored to that menu item.
+ * the list, writes a count text from it and builds a pager with a matching row of tabs. A later
+ * list with the same categories keeps the pages, and a changed one returns to the category that
+ * the user had selected. The title bar's menu opens the type screen, and a tip popup is anchored
+ * to that menu item.
  */
 package com.velbeto.dongbaohui.minemodule.ui.fragment
 
+import android.os.Bundle
+
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 
 import com.dylanc.viewbinding.binding
 import com.velbeto.dongbaohui.minemodule.R
@@ -37,7 +42,34 @@
     val dataBinding: FragmentMomentsBinding by binding()
     val model: BusinessViewModel by viewModel()
 
+    // The part of a category that decides its page and tab. Counts are left out on purpose.
+    private data class Category(val id: String, val name: String)
+
+    // The categories behind the current pages, in page order.
+    private var shownCategories: List<Category> = emptyList()
+
+    // The id of the category the user is on, or null before any page was shown.
+    private var selectedCategoryId: String? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Swipes and tab clicks both end up here.
+            shownCategories.getOrNull(position)?.let { selectedCategoryId = it.id }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
     override fun initListener() {
+        dataBinding.viewPager.registerOnPageChangeCallback(pageCallback)
         // The holder is built on the root view and chained, so the title, hidden right text, back
         // action and menu are all set in one pass.
         val holder = BaseHolderManager.build().getTextTitle(dataBinding.root)
@@ -78,7 +110,17 @@
     }
 
     private fun initContent(array: List<ShareMoments>) {
-        // A new adapter and tab setup are made on every emission, replacing any earlier pages.
+        val categories = array.map { Category(it.id.toString(), it.name) }
+        // The same categories in the same order keep their pages. A new view has no adapter yet,
+        // so it is always filled.
+        if (dataBinding.viewPager.adapter != null && categories == shownCategories) {
+            return
+        }
+        // Looked up before the adapter is replaced, because that can move the pager. A category
+        // that is gone falls back to the first page.
+        val target = categories.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+        shownCategories = categories
+        // A changed list gets a new adapter and tab setup, replacing any earlier pages.
         val adapter = BasePagerFragmentAdapter(getCurrActivity())
         // Titles are added in the same order as the fragments, so tab position n always names page
         // n. For categories A and B, tab 1 shows B and selects the second page.
@@ -109,9 +151,26 @@
                 return CustomKDRecIndicator(binding.kdtlTab)
             }
         }
+        // The jump comes last, so the tabs already exist when the pager reports its page.
+        showCategory(target)
+    }
+
+    private fun showCategory(position: Int) {
+        // An empty list has nothing to show and leaves the remembered category alone.
+        val category = shownCategories.getOrNull(position) ?: return
+        selectedCategoryId = category.id
+        dataBinding.viewPager.setCurrentItem(position, false)
     }
 
     override fun initData() {}
 
-    override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {}
+    override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
+        // The outgoing pager must no longer change the remembered category.
+        (destroyingBinding as? FragmentMomentsBinding)?.viewPager
+                ?.unregisterOnPageChangeCallback(pageCallback)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "moments_selected_category"
+    }
 }
